When a screen's data loads empty or fails, the base activity can show a grey no-data message, but the user can do nothing with it. The only way to try again is to leave the screen. Subclasses should be able to offer a retry: tapping the message hides it and runs the screen's own reload. Screens that give no retry action should keep behaving exactly as they do now.

Today setNodataDescribe(String) sets the text of nodataDescribe and makes it VISIBLE, and dismissNodata only sets it back to GONE. The TextView never gets a click listener, so it is purely informational. A subclass that wants a retry has to find its own control to put it on. It cannot reach the message view, because nodataDescribe is private and there is no getter. Since the message is MATCH_PARENT and sits above the container, it covers most of the screen while shown. That makes it the natural tap target.

I want a second setNodataDescribe that also takes a View.OnClickListener. The existing one-argument method becomes a call to it with null. I prefer this over exposing the TextView through a getter. A getter would let subclasses change its colour, size and gravity and bypass the show/hide pairing this class manages. Keeping the listener inside the base class also lets me decide what a tap does around the subclass's action. On a tap, the wrapper calls dismissNodata first and then the caller's listener, so a retry that succeeds does not leave the old message on screen. If the retry finds nothing again, the subclass simply calls setNodataDescribe again.

The main edge case is a stale listener. Suppose a screen first shows "network error" with a retry and later shows "no records" through the one-argument method. The second message must not still be tappable. So every call replaces the listener. When null is passed, I call setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would still swallow touches and show press feedback. When a non-null listener is passed, setOnClickListener makes the view clickable on its own. dismissNodata stays as it is. It only hides the view, and the next setNodataDescribe call resets the listener anyway. The retry listener is captured by the anonymous class, so the parameter has to be final. I use an anonymous class rather than a lambda to match how the rest of the app writes click handlers. I also add one sentence to the comment at the top of the file, so the description of the message mentions the optional retry.

Take two examples. Under the present lines, setNodataDescribe("暂无数据") shows the text, and tapping it does nothing. Under the new lines, the same call behaves identically and the view is explicitly not clickable. setNodataDescribe("加载失败", reload) shows the text. One tap hides it, and then reload.onClick runs with the TextView as its argument.

A test should cover three things. A tap after the two-argument call hides the message and calls the listener exactly once. A one-argument call made after a two-argument call leaves the view unclickable. Existing callers of the one-argument form see no change in text or visibility.

@@ -4,7 +4,7 @@
  * must run before any other method here, since it creates every view they touch. Subclasses then
  * fill the container with setNaContentView. They switch the spinner and the message on and off
  * around their data loading. Both start GONE, so at first the container fills the space under the
- * bar.
+ * bar. The message can carry a retry action, in which case tapping it hides it and runs the action.
  */
 package com.evlalia.nutand.activity;
 
@@ -132,9 +132,32 @@
      *
      */
     public void setNodataDescribe(String message) {
+        setNodataDescribe(message, null);
+    }
+
+    /**
+     * 设置nodata, 点击后重试
+     *
+     * @param message
+     * @param retryListener runs when the user taps the message; null leaves the message untappable
+     */
+    public void setNodataDescribe(String message, final View.OnClickListener retryListener) {
         // Sets the text and shows it in one step. dismissNodata only hides it, so the text stays
-        // until the next call here.
+        // until the next call here. Each call replaces any earlier retry action.
         nodataDescribe.setText(message);
+        if (retryListener == null) {
+            nodataDescribe.setOnClickListener(null);
+            nodataDescribe.setClickable(false);
+        } else {
+            nodataDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide the message first so a successful retry does not leave it on screen.
+                    dismissNodata();
+                    retryListener.onClick(v);
+                }
+            });
+        }
         nodataDescribe.setVisibility(View.VISIBLE);
     }
 
